The category row always leaves out categories with priorities 108 to 111, and that choice is fixed inside the row. A screen that should show one of those groups, or leave out a different one, cannot reuse it. Let the code that creates the row choose which priorities are left out, including none at all. Rows created as they are today must keep leaving out 108 to 111. Also, when every category in the data is left out, the row should collapse just as it does for an empty list, instead of staying open with no icons.

The set of priorities that the row leaves out lives in extraGroup, a private array holding 108, 109, 110 and 111. Nothing passed to GroupCategoryViewHolder can influence it, because the constructor takes only itemView. The filter itself is generic, since isContain simply compares a priority with each entry of the array. The restriction therefore comes from where the values are defined, not from how they are used, and the change can leave the meaning of the filter alone.

A second weakness becomes more important once the set can vary. bindData decides between showing and collapsing by testing data.size before it filters. A list that contains only hidden categories passes that test, so the saved layout params are restored if there are any, majorCategoryList ends up empty, and the adapter is attached or notified with nothing to display. A longer set of hidden priorities makes that outcome more likely, so I want both problems solved together.

I make the priorities a constructor argument with 108 to 111 as its default value. The set describes what kind of row this is, so it belongs to the creation of the holder rather than to each bind. A second parameter on bindData would sit badly with the override, which takes only the data. It would also force every bind to repeat the same choice.

A settable property that filters again immediately is another possibility, but I avoid it. The collapse replaces the params of itemView with a plain ViewGroup.LayoutParams, and a parent RecyclerView expects its own params type on attached children. During a bind the parent gets the chance to convert them, whereas a setter called at any other moment could leave an attached row with params of the wrong type. With a value fixed at construction, the row's size still changes only inside bindData.

HomeRecyclerAdapterQB is Java and creates the holder with the inflated view as its only argument. Kotlin default values are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep a one-argument version. That call then still compiles and gets the default priorities. Its bindData call, which passes data.getCategoryList(), is unaffected because the signature of bindData does not change.

IntArray is mutable, so I store a copy of the argument in extraGroup. Otherwise a caller that reuses or modifies its array could alter the filter of an existing row between two binds, which would be hard to trace. An empty array needs no special treatment: no priority is a member of it, so every category remains. The parameter's documentation should state both points, because neither is obvious from the type.

For the collapse, I filter first and then test the filtered list. Moving the loop into a helper that accepts the nullable data and returns an ArrayList keeps bindData readable. A null list, an empty list and a list with only hidden categories all produce an empty result, so one size check covers the three cases. The helper walks the data in order, so the visible icons keep their present order. The standard membership operator on the array replaces the hand-written scan with its result variable and break.

Take a list with priorities 107 and 109 and the default set. At present isContain returns false for 107 and true for 109, so majorCategoryList holds only the category with priority 107. The new filter gives the same single category. If the creator passes an array with only 107 instead, the category with priority 109 is shown and the one with priority 107 is left out, which no caller can obtain today.

Now take a list with priorities 109 and 110 and the default set. At present data.size is 2, so the first branch runs and the row keeps its normal layout params while majorCategoryList is empty. With the new order the filtered list has size 0, so the else branch runs and itemView gets params of 0 by 0. This is a visible difference for existing rows too, and it is the one the task asks for.

The moment at which majorCategoryList is assigned matters. The adapter reads that field for its count, and the collapse branch does not notify the adapter. If I stored the empty result before the size check, the adapter's count would drop without a notification, and a RecyclerView can fail when that happens. I therefore assign the field only in the branch that goes on to notify or create the adapter. In the other branch the previous list stays in place behind the collapsed row, which is what an empty bind already does today.

Saving and restoring the params needs no new logic. The else branch still records originalLayoutParams only when it is null, so an all-hidden bind followed by an empty bind does not overwrite the real params with the 0 by 0 ones. A later bind with a visible category restores them. Several comments, however, describe these steps in terms of an empty bind or a non-empty bind. Those descriptions become wrong once a non-empty list can collapse the row, so they have to speak of whether anything is left to show.

A test should pin down that the one-argument constructor hides 108 and 111 but shows 107 and 112, that an empty array shows all of them, and that a custom array replaces the defaults rather than extending them. It should modify the array after construction and check that the next bind is unaffected. It should also bind a visible list, then an all-hidden list, then a visible list again, and check that the width and height go to 0 and return to their first values. An all-hidden list as the very first bind deserves its own case, because the adapter does not exist yet at that point.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of category icons, leaving out categories whose priority is 108 to 111.
+ * Shows a horizontal row of category icons, leaving out categories whose priority is hidden. The
+ * creator of the holder chooses the hidden priorities, which are 108 to 111 by default.
  * bindData filters the data into majorCategoryList, which the inner adapter reads for its count
- * and for each icon holder. The adapter is created on the first non-empty bind and only refreshed
- * after that. A null or empty list collapses the row to zero size, and the saved layout params
- * restore it on the next non-empty bind.
+ * and for each icon holder. The adapter is created on the first bind that has something to show
+ * and only refreshed after that. A bind that leaves nothing to show, because the list is null or
+ * empty or all of its categories are hidden, collapses the row to zero size, and the saved layout
+ * params restore it on the next bind with a visible category.
  */
 package net.sytador.common.shopping.main.holdersQB
 
@@ -24,40 +26,44 @@
 import net.sytador.common.shopping.search.activity.GroupCategoryActivity
 import net.sytador.common.utils.Qoo10GlideImageLoader
 
-class GroupCategoryViewHolder(itemView: View) : MainBaseRecyclerViewAdapter<ArrayList<DummyCategory>>(itemView) {
+/**
+ * @param hiddenPriorities priorities of the categories that this row leaves out. An empty array
+ * shows every category. The array is copied, so changing it later does not affect the row.
+ */
+class GroupCategoryViewHolder @JvmOverloads constructor(
+    itemView: View,
+    hiddenPriorities: IntArray = intArrayOf(108, 109, 110, 111)
+) : MainBaseRecyclerViewAdapter<ArrayList<DummyCategory>>(itemView) {
 
     private val mRecyclerView: RecyclerView = itemView as RecyclerView
     private var mAdapter: CategoryGridAdapter? = null
     private var majorCategoryList = ArrayList<DummyCategory>()
     /**
-     * Layout params the row had before its first collapse. This stays null until an empty bind has
-     * happened.
+     * Layout params the row had before its first collapse. This stays null until a bind has left
+     * nothing to show.
      */
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
 
     // Categories with these priorities are left out of the list
-    private val extraGroup = intArrayOf(108, 109, 110, 111)
+    private val extraGroup = hiddenPriorities.copyOf()
 
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     }
 
     override fun bindData(data: ArrayList<DummyCategory>?) {
-        if (data != null && data.size > 0) {
-            // Undoes a collapse left by an earlier empty bind, if there was one.
+        val visibleList = filterCategories(data)
+
+        if (visibleList.size > 0) {
+            // Undoes a collapse left by an earlier bind, if there was one.
             originalLayoutParams?.let { itemView.layoutParams = it }
 
             // A new list is built on each bind, and the adapter reads this field on every call, so
             // it sees the new list after notifyDataSetChanged.
-            majorCategoryList = ArrayList()
-            for (category: DummyCategory in data) {
-                if (!isContain(category.priority)) {
-                    majorCategoryList.add(category)
-                }
-            }
+            majorCategoryList = visibleList
 
-            // The first non-empty bind creates and attaches the adapter and requests layout. Later
-            // binds only notify the existing adapter.
+            // The first bind with a visible category creates and attaches the adapter and requests
+            // layout. Later ones only notify the existing adapter.
             mAdapter?.notifyDataSetChanged() ?: run {
                 mAdapter = CategoryGridAdapter()
                 mRecyclerView.adapter = mAdapter
@@ -65,8 +71,10 @@
             }
 
         } else {
-            // Saved only once, so a second empty bind does not replace the real params with the
-            // 0x0 ones.
+            // Nothing is left to show. majorCategoryList keeps its previous content, because the
+            // adapter is not notified here.
+            // The params are saved only once, so a second collapse does not replace the real ones
+            // with the 0x0 ones.
             if (originalLayoutParams == null) originalLayoutParams = itemView.layoutParams
             val layoutParams = ViewGroup.LayoutParams(0, 0)
             itemView.layoutParams = layoutParams
@@ -74,18 +82,19 @@
     }
 
     /**
-     * Linear scan of extraGroup. For example, 109 returns true and that category is skipped, while
-     * 107 returns false.
+     * Returns the categories whose priority is not in extraGroup, in their given order. With the
+     * default priorities, 109 is skipped, while 107 is kept. A null list gives an empty result.
      */
-    private fun isContain(target: Int): Boolean {
-        var result = false
-        for (group_code: Int in extraGroup.iterator()) {
-            if (target == group_code) {
-                result = true
-                break
+    private fun filterCategories(data: ArrayList<DummyCategory>?): ArrayList<DummyCategory> {
+        val visibleList = ArrayList<DummyCategory>()
+        if (data != null) {
+            for (category: DummyCategory in data) {
+                if (category.priority !in extraGroup) {
+                    visibleList.add(category)
+                }
             }
         }
-        return result
+        return visibleList
     }
 
     inner class CategoryGridAdapter : RecyclerView.Adapter<GroupIconHolder>() {
